When a statement in the 80 to 81 migration fails, the error that surfaces is only what SQLite raised, which may not say which migration was running or what it was resetting. A failed upgrade should identify the migration and whether the work tables or remote_key were being reset, while callers still receive the same exception type and message.

Today `migrate` calls `db.execSQL` directly, one statement after another, with nothing around the calls. If one throws, the exception leaves exactly as SQLite produced it. A syntax error usually quotes its SQL, but a runtime failure such as a full disk or an I/O error generally carries just a short description and a code. In a crash report, that message alone doesn't tell me that the database was moving from 80 to 81, or whether the work tables were already done when it stopped.

The job falls into two natural parts: the four work tables, which share one layout, and `remote_key` with its index. I want the failure to name the part, so I give each its own private method and let `migrate` keep track of which one is running. Wrapping every statement separately would be finer, but it would add noise around very long SQL strings for little gain, since a group name plus the SQLite message narrows things down well enough. The version numbers come from `startVersion` and `endVersion`, which `Migration` already holds from `super(80, 81)`, so the text can't drift from the constructor.

The obvious alternative is to throw a new `SQLException` with the old one as its cause. I decide against it because it hides the specific subclass: code further up, probably including the open helper, may treat a `SQLiteException` differently from a plain `SQLException`. Instead I attach the context as a suppressed exception and rethrow the same object. `addSuppressed` needs API 19, which the app's minimum probably meets, but that should be checked.

Take a `SQLiteFullException` raised by `DROP TABLE IF EXISTS remote_key`. At present it arrives with only its own message. Afterwards the same object arrives, still a `SQLiteFullException` with that message, and its printed trace also contains "Migration 80 to 81 failed while resetting remote_key". The same failure while creating `WorkMy` reads "Migration 80 to 81 failed while resetting work, WorkWinner, WorkTop and WorkMy". Statements and their order stay as they are, so a successful run gives the same schema. A test should use a database stub that throws on a chosen statement, then assert that the same instance comes out with one suppressed exception naming the right part, once for each part.

@@ -4,6 +4,8 @@
  * column and a new unique index.
  */
 package app.database.migrations;
+
+import android.database.SQLException;
 
 import androidx.room.migration.Migration;
 
@@ -17,6 +19,21 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
+        String tables = "work, WorkWinner, WorkTop and WorkMy";
+        try {
+            resetWorkTables(db);
+            tables = "remote_key";
+            resetRemoteKey(db);
+        } catch (SQLException e) {
+            // The same exception is rethrown so that callers still see its specific type and
+            // message; the suppressed one says which part of the migration failed.
+            e.addSuppressed(new SQLException("Migration " + startVersion + " to " + endVersion
+                    + " failed while resetting " + tables));
+            throw e;
+        }
+    }
+
+    private static void resetWorkTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS work");
         // The key spans id, parentId and pageId, so the same id may be stored once per parentId
         // and pageId pair. For example, id 7 can sit under parentId 1 with pageId 3 and again
@@ -30,6 +47,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `WorkTop` (`id` INTEGER NOT NULL, `user` TEXT NOT NULL, `userId` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `type` INTEGER NOT NULL, `url` TEXT, `pic` TEXT, `publishState` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `score` INTEGER NOT NULL, `rate` TEXT, `likeCount` INTEGER, `iLiked` INTEGER, PRIMARY KEY(`id`, `parentId`, `pageId`))");
         db.execSQL("DROP TABLE IF EXISTS WorkMy");
         db.execSQL("CREATE TABLE IF NOT EXISTS `WorkMy` (`id` INTEGER NOT NULL, `user` TEXT NOT NULL, `userId` INTEGER NOT NULL, `parentId` INTEGER NOT NULL, `pageId` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `type` INTEGER NOT NULL, `url` TEXT, `pic` TEXT, `publishState` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `score` INTEGER NOT NULL, `rate` TEXT, `likeCount` INTEGER, `iLiked` INTEGER, PRIMARY KEY(`id`, `parentId`, `pageId`))");
+    }
+
+    private static void resetRemoteKey(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS remote_key");
         db.execSQL("DROP INDEX IF EXISTS `index_remote_key_id_type`");
         // remote_key now allows one row per id, and prevKey and nextKey may be NULL; the unique
